Pictures whose EXIF orientation is anything other than normal are not handled properly. The four mirrored orientations are treated as if there were no orientation at all, so such pictures come out flipped, upside down or lying on their side. For pictures stored sideways, the requested size is compared with the stored width and height, so they are decoded too large or too small for the screen. We want every EXIF orientation to end up upright and unmirrored through the existing decode-then-rotate calls, with requested sizes, exact or not, meaning the upright picture. Files stored upright and unmirrored must decode as before.

EXIF defines eight orientations, and readPictureDegree knows only the three pure rotations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the default branch and yield 0, the same as a normal file. Nothing else in the decoding path looks at the orientation, so a transposed picture is displayed on its side and mirrored, with no hint that anything is wrong.

The second gap is in decodeFromFile. It reads the stored bounds and compares outWidth with reqWidth and outHeight with reqHeight. CropActivity passes the window width and height and then turns the result by the degree it read, so the size it asks for describes the upright picture. For a 90 or 270 degree file the stored axes are the other way round, and the comparison pairs the wrong sides.

Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request of 1080 x 1920. Today the loop asks whether 4000 / 2 is at least 1080, which holds, and whether 3000 / 2 = 1500 is at least 1920, which does not, so the sample size stays 1 and all twelve million pixels are decoded. With the request swapped to 1920 x 1080, 2000 and 1500 both pass, the next step fails at 1000, and the sample size is 2. The bitmap is 2000 x 1500, which turns into 1500 x 2000 and still covers the window at a quarter of the memory.

The error runs the other way too. A file stored as 3000 x 4000 with the same orientation and request is sampled by 2 today and becomes 2000 x 1500 once turned, shorter than the 1920 requested. With the swap it is decoded at full size, exactly as an upright 4000 x 3000 file would be. That costs more memory for this shape, but it is the rule the method already applies to unrotated pictures, and I prefer the two to agree. The exact mode inherits the fix, because its limit comes from the same two parameters: the result fits the requested box after turning. Anyone who uses exact without rotating afterwards would notice the difference, so the comment has to say so.

For mirroring I want the existing three-call sequence to produce the right picture with no change in the caller. Each mirrored orientation can be undone by a horizontal flip followed by a plain rotation: nothing more for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. So decodeFromFile does the flip and readPictureDegree reports the remaining turn. For TRANSPOSE, a point (x, y) flips to (-x, y), and a clockwise turn of 270 degrees takes that to (y, x), which is the transposition wanted. The order matters: with the flip after the turn, 90 and 270 would have to trade places.

The alternative is to have decodeFromFile return a fully upright bitmap. That would break the present sequence, since CropActivity would rotate an already upright picture a second time. A separate all-in-one method would leave that screen as wrong as it is now until it switched over. Returning an encoded orientation from readPictureDegree is no better, because its value goes straight into rotaingImageView as an angle.

decodeFromFile must not become more fragile by consulting EXIF. A path that cannot be decoded ends in a null bitmap today, while the ExifInterface constructor may throw something other than IOException for a null path. I therefore look at the orientation for sizing only when the bounds decode gives a positive width, and for mirroring only when there is a bitmap. An IOException while reading counts as not mirrored, in line with the 0 that readPictureDegree returns.

The price is that the file's EXIF data is read up to twice more per decode, and a mirrored picture briefly needs a second bitmap for the flip. Both seem acceptable: the reads are probably small beside decoding pixels, and the flip works on the already subsampled bitmap. Any other code that uses readPictureDegree without decodeFromFile would now get a nonzero angle for three of the mirrored orientations, which still has to be checked.

A test should use a small picture with distinct corners, saved once per orientation, and check that reading the degree, decoding and rotating always gives the same corner layout. It should also pin the sampled size for the 4000 x 3000 case under both a normal and a 90 degree orientation, the exact fit after turning, and a null result for an undecodable file.

@@ -9,22 +9,28 @@
 import java.io.IOException;
 
 /**
- * Decoding a picture file at a size that fits the screen, and undoing the rotation the camera
+ * Decoding a picture file at a size that fits the screen, and undoing the rotation and mirroring
  * recorded in its EXIF data.
  */
 public class ImageUtils {
 
-    /** The rotation in degrees recorded in the file's EXIF orientation (0 when none). */
+    /**
+     * The clockwise rotation in degrees that sets the decoded picture upright, taken from the
+     * file's EXIF orientation (0 when none). For a mirrored orientation it is the turn that is
+     * still needed after decodeFromFile has flipped the picture back.
+     */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -36,13 +42,21 @@
     }
 
     /**
-     * Decodes the file subsampled by a power of two so that it is not much larger than
-     * reqWidth x reqHeight; with exact, it is then scaled to fit inside that size.
+     * Decodes the file subsampled by a power of two so that, once turned upright, it is not much
+     * larger than reqWidth x reqHeight; with exact, it is then scaled so that the upright picture
+     * fits inside that size. A mirrored picture is flipped back here, but the rotation given by
+     * readPictureDegree is left to the caller.
      */
     public static Bitmap decodeFromFile(Context context, String path, int reqWidth, int reqHeight, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The requested size is that of the upright picture, the bounds are those stored in the file.
+        if (options.outWidth > 0 && readPictureDegree(path) % 180 != 0) {
+            int width = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = width;
+        }
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             while (options.outWidth / (inSampleSize * 2) >= reqWidth
@@ -53,6 +67,11 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && isMirrored(path)) {
+            Matrix flip = new Matrix();
+            flip.postScale(-1f, 1f);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
+        }
         if (bitmap == null || !exact || reqWidth <= 0 || reqHeight <= 0) {
             return bitmap;
         }
@@ -72,4 +91,23 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether the file's EXIF orientation includes a reflection, with or without a rotation. */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = readOrientation(path);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
